Handling a tap on a home tile repeats itself. The tapped view's holder is looked up twice, the second time with a forced non-null assertion, and the cart clean request spells out the same follow-up for success and for failure. State each of these once, so that the two copies cannot drift apart. What a tap does must stay exactly as it is.

`onClick` calls `recyclerView.findContainingViewHolder(v)` and reads `absoluteAdapterPosition` safely, filters out `NO_POSITION`, and then ignores the value it has just checked. Inside the `let` block it repeats the whole lookup with `!!` and indexes `mDiffUtil.currentList` with the second result. Both lookups run one after the other in the same call, so I expect them to agree and I don't see a live crash here. The weakness is that the check guards one expression while the list access uses another, so a reader has to prove that they are equal.

`clearCart` has a similar problem. `responseOnSuccess` and `responseOnError` hold the same two calls, `dismissLoading()` and `clearSuccess.invoke()`. The comment says this is deliberate, because a failed clean still opens the menu, but the code only keeps that promise while both copies match. The parameter name `clearSuccess` also misleads, since it is invoked on failure too.

For the tap I read the position once into a local, fall back to `NO_POSITION` when there is no holder, and return early on that value. Using `it` inside the existing `let` would also remove the second lookup, but the early return turns the two drop cases into one condition and leaves the list access flat. For the request I put the shared steps in a local function `finish` inside `clearCart`, and each callback just calls it. I keep both callbacks as lambda literals instead of passing one shared lambda value, because `netRequest` probably gives them different parameter types, and a literal adapts to either. A local function also keeps the callback in scope without another private member on the adapter. I rename the parameter to `onFinished`. `clearCart` is private, so the rename could only affect a named argument within this class.

Take a tap on a tile at position 1 whose item has `isTakeout` set to true. Today the first lookup gives 1, the second gives 1 again, and `toMenu(false)` runs. With the single lookup, `position` is 1 and `toMenu(false)` runs as well. If the holder reports `NO_POSITION`, which is -1, `takeIf` yields null today and nothing happens; afterwards the early return drops the tap. A view with no containing holder is ignored in both forms. When the clean request fails, the loading is dismissed first and the callback runs second, both before and after, and success follows the same order.

`TotemHomeFragment` creates the adapter with `HomeItemAdapter()`, and nothing here touches the constructor. The comments need small updates: the one on dropped taps should also cover a missing holder, and the one on continuing after an error belongs beside the shared steps. A test should pin down that a tap without a valid position never starts the request, that `isTakeout` is negated on its way to `toMenu`, and that success and failure each dismiss the loading and then invoke the callback once.

@@ -93,14 +93,13 @@
   }
 
   override fun onClick(v: View) {
-    // A holder that is being removed or laid out reports `NO_POSITION`; such taps are dropped.
-    recyclerView.findContainingViewHolder(v)?.absoluteAdapterPosition?.takeIf { it != RecyclerView.NO_POSITION }
-      ?.let {
-        val select =
-          mDiffUtil.currentList[recyclerView.findContainingViewHolder(v)!!.absoluteAdapterPosition]
-        // A non-takeout item means eat-in, so `isTakeout = false` becomes `isTanshi = true`.
-        toMenu(!select.isTakeout)
-      }
+    // A missing holder counts as `NO_POSITION`, which is also what a holder reports while it is
+    // being removed or laid out; such taps are dropped.
+    val position = recyclerView.findContainingViewHolder(v)?.absoluteAdapterPosition
+      ?: RecyclerView.NO_POSITION
+    if (position == RecyclerView.NO_POSITION) return
+    // A non-takeout item means eat-in, so `isTakeout = false` becomes `isTanshi = true`.
+    toMenu(!mDiffUtil.currentList[position].isTakeout)
   }
 
   private fun toMenu(isTanshi: Boolean) {
@@ -118,22 +117,22 @@
 
   }
 
-  private fun clearCart(clearSuccess: () -> Unit) {
+  private fun clearCart(onFinished: () -> Unit) {
     val body: MutableMap<String, Any?> = HashMap()
     body["menuId"] = OrderConstant.lastUsedMenuId
-    loading()
+
     // Success and error both dismiss the loading and continue, so a failed cart clean still opens
     // the menu.
+    fun finish() {
+      dismissLoading()
+      onFinished()
+    }
+
+    loading()
     netRequest(
       netFlow = Rc.getApiV1.handleDishes(apiV3 + "cart/totem/clean", body),
-      responseOnSuccess = {
-        dismissLoading()
-        clearSuccess.invoke()
-      },
-      responseOnError = {
-        dismissLoading()
-        clearSuccess.invoke()
-      },
+      responseOnSuccess = { finish() },
+      responseOnError = { finish() },
       useProgress = false
     )
   }
